The share screen's presenter wires up each request with its own full anonymous observer. Both observers repeat the same empty subscribe and complete callbacks, the same "is the view still attached" check and the same error toast. Only the few lines that act on a successful reply actually differ. That makes the two requests hard to compare and easy to let drift apart. I'd like the shared reply and error handling written once for this presenter, so each request only states what it does with its reply. Every current behaviour should stay exactly as it is.

Today `share1` and `systemSetting` each pass `BaseApi.request` an anonymous `Observer`, one typed to `ShareMsg` and one to `SysSetBean`. Each spells out all four callbacks. `onSubscribe` and `onComplete` are empty in both. `onError` is identical in both: it toasts `e.getMessage()` if `getView()` is still non-null. `onNext` wraps its logic in the same `getView() != null` check. The only part that differs is the body inside that check. `share1` toasts `baseMsg.getMsg()` when the code is not 200. `systemSetting` calls `getView().sysem(lsitBean)` when the code is 200 and otherwise does nothing.

So roughly sixty lines exist to express about six lines of real decision. A reader comparing the two requests has to line up two long blocks to see that the error path is the same and the success paths are not. The existing comment in `systemSetting` already contrasts its silent non-200 handling with `share1`, which is a sign the comparison matters to whoever maintains this. If a third request is added to this screen, the natural move is to copy one of these blocks again.

The fix I want is one private abstract observer inside the presenter, generic in the reply type. It implements `Observer<T>` and owns the parts that are the same. `onSubscribe` and `onComplete` stay empty. `onError` toasts the message only while the view is attached. `onNext` forwards to an abstract `onReply` only while the view is attached. Each request then passes an anonymous subclass that implements only `onReply` with its existing body, minus the now-redundant view check.

I make it a non-static inner class on purpose, because it needs `getView()` from the enclosing presenter. It stays private, so nothing outside the presenter can depend on it. The screen activity builds this presenter with `new ShareCourtesyPresenter()` and implements `ShareCourtesyView`. Neither public method's name or signature changes, so that keeps compiling and behaving as before.

The codebase itself suggests a few other shapes. One is to hoist a single shared error handler into a method and keep the anonymous observers. That removes only the duplicated toast and leaves the empty callbacks and the repeated view checks in place. Another is a generic helper that takes the API observable plus a callback and calls `BaseApi.request` itself. That hides `BaseApi.request` behind a second wrapper and changes how each request reads more than necessary. A third is pulling the code check into the shared observer. That does not work cleanly. The two requests treat 200 in opposite ways, one acting on success and one acting on failure. Also, only `ShareMsg` is known here to expose `getMsg()`, so a shared non-200 toast could not be written for `SysSetBean` without guessing at its API. The status-code decision therefore stays in each `onReply`.

I am deliberately not changing behaviour. The silent drop of non-200 system-setting replies stays, and so does its comment, moved into the new `onReply`. Nothing is done with the `Disposable` in `onSubscribe`, and the outer `if (getView() != null)` that decides whether a request is sent at all remains around each `BaseApi.request` call. The class header comment is still accurate about what each method sends and which one calls the view. I only add a sentence saying that both replies now pass through one shared handler, so the header describes the structure a reader will find.

Here is a concrete trace. Suppose the view is attached and `shareSilverNum` replies with a `ShareMsg` whose code is 500 and whose message is "fail". The old `onNext` sees a non-null view, sees 500 != 200, and toasts "fail". The new `onNext` in the shared observer sees a non-null view and calls `onReply`, which sees 500 != 200 and toasts "fail". Now suppose the view is detached before an error arrives carrying the message "timeout". The old `onError` checks `getView()`, finds null and shows nothing. The shared `onError` does the same check with the same result.

For `systemSetting`, take a reply with code 200 while the view is attached. Before, `onNext` passes its null check and calls `getView().sysem(lsitBean)`. After, the shared `onNext` passes the identical check and `onReply` makes the same `sysem` call. With code 404 both versions do nothing at all, with no toast and no view call. `getView()` is still read twice on the success path, once in the check and once for the call, exactly as before.

As edge cases, `onComplete` and `onSubscribe` never touch the view in either version, so nothing changes there. An error with a null message still reaches `XToastUtil.showToast` with null, just as the old code did. Probably the request pipeline delivers callbacks on the main thread. The shared observer makes no new assumption about that, because it performs the same calls in the same order.

A test should pin down the full matrix through both public methods, with the view attached and detached. For `share1`, a 200 reply should produce no toast, a non-200 reply should toast its message, and an error should toast its message. For `systemSetting`, a 200 reply should reach `sysem` with the same bean, a non-200 reply should produce neither a toast nor a view call, and an error should toast. For both, nothing should happen once the view is gone. Those cases hold before and after the restructuring, which is exactly what shows it is safe.

@@ -2,7 +2,8 @@
  * Presenter for the share screen, with two requests through BaseApi. share1 calls shareSilverNum
  * with the stored token and user id, and systemSetting fetches system settings with the token
  * only. Neither passes a loader argument. share1 never calls into ShareCourtesyView; only
- * systemSetting delivers a reply to it, through sysem.
+ * systemSetting delivers a reply to it, through sysem. Both replies go through one shared
+ * observer that ignores replies and errors once the view is gone and toasts error messages.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -27,33 +28,12 @@
     public void share1() {
         if (getView() != null) {
             BaseApi.request(BaseApi.createApi(Api.class).shareSilverNum(X.prefer().getString(MyContext.Token),X.prefer().getString("UserId")),
-                    new Observer<ShareMsg>() {
+                    new ViewObserver<ShareMsg>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ShareMsg baseMsg) {
-                    if (getView() != null) {
-                        if (baseMsg.getCode()!=200){
-                            XToastUtil.showToast(baseMsg.getMsg());
-                        }
-
+                protected void onReply(ShareMsg baseMsg) {
+                    if (baseMsg.getCode()!=200){
+                        XToastUtil.showToast(baseMsg.getMsg());
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
@@ -63,35 +43,49 @@
         if (getView() != null) {
             // Only the token is sent; the user id is not part of this request.
             BaseApi.request(BaseApi.createApi(Api.class).systemSetting(X.prefer().getString(MyContext.Token)),
-                    new Observer<SysSetBean>() {
+                    new ViewObserver<SysSetBean>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(SysSetBean lsitBean) {
-                    if (getView() != null) {
-                        // Non-200 codes are dropped silently here, with no toast and no view call,
-                        // unlike share1, which shows the server message.
-                        if(lsitBean.getCode()==200){
-                           getView().sysem(lsitBean);
-                        }
+                protected void onReply(SysSetBean lsitBean) {
+                    // Non-200 codes are dropped silently here, with no toast and no view call,
+                    // unlike share1, which shows the server message.
+                    if(lsitBean.getCode()==200){
+                       getView().sysem(lsitBean);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         }
     }
+
+    /**
+     * Shared reply handling for this screen. Replies and errors that arrive after the view is gone
+     * are ignored; errors are shown as a toast. Subclasses only decide what to do with a reply.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (getView() != null) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Called only while the view is still attached.
+        protected abstract void onReply(T reply);
+    }
 }
